When the comma-separated assignee ids given to `findUsersToBeInserted` or `findUsersToBeDeleted` are bad, the failure says almost nothing. A malformed id gives at best the bare fragment, a string holding only commas goes on to the query with no ids, and a null list for the removal lookup fails with an unexplained `NullPointerException`. Each case should fail before any query is built, with a message giving the offending input and the step and map concerned. The exception types for malformed ids and null should stay `NumberFormatException` and `NullPointerException`, and valid lists must work as before.

Both lookup methods take the wanted assignees as one string and turn it into numbers through `toLongList`. That helper splits on commas, trims each part and hands it to `Long.valueOf`. When a part is not a number, the exception that comes out is the JDK's own, which quotes only the fragment. Nobody reading it in a log can tell which list it came from, where in the list it sat, or which step and map were being updated.

The cause is that the helper receives only the string. The step id and the map id are known in both public methods, but they never reach the point where parsing fails. So I want to pass them in and let the helper build the message, because it is the only place that knows the part, its position and the whole list together.

Take the list "3,x7" for step 12 and map 40. Today, if the string gets as far as `toLongList`, `Long.valueOf("x7")` fails with the text For input string: "x7". With the new helper the text is Invalid user id "x7" at position 2 of "3,x7" for step 12 of set-to-case map 40. With a null step id the ending becomes map level of set-to-case map 40, which matches how a null step is treated as a map-level assignment. An empty part such as the one in "3,,7" gains the most, since the JDK text then quotes an empty string and nothing else.

A string such as "," is a different gap. `split` drops trailing empty parts, so it returns an empty array, the loop never runs and the helper returns an empty list. That list is then bound to the `assignedUserIds` parameter, and the database probably rejects the resulting empty IN clause with a syntax error far from the cause. I reject it in the helper with a `NumberFormatException` that says the list contains no user id. A trailing comma after real ids, as in "3,7,", still parses to 3 and 7, because the splitting itself does not change.

The removal lookup has one more hole. Its comment admits that a null list throws `NullPointerException` at `equalsIgnoreCase`, an accident of dereferencing rather than a deliberate check. I replace the accident with an explicit check that throws the same type and says that the list must not be null and for which step and map. Keeping the type means that anything catching it today goes on catching it.

I considered treating null as an empty list there, as the insertion lookup in effect does. That would be dangerous: an empty string means that every mapped user is returned for removal, so a forgotten argument would quietly wipe the assignments. Skipping malformed ids is wrong for the same reason. If "x7" were ignored, the user meant by it would count as missing from the wanted list and be returned for removal. Failing loudly is the only safe answer in both cases.

Order matters, because both methods also call `StestUtilities.convertToLong` on the string and discard the result. It probably parses the ids too and may throw its own terse exception first, which would hide the better message. I therefore parse with `toLongList` before that call and keep the call itself, so whatever else it checks still happens for lists that parse. Whether it throws a type other than `NumberFormatException` for malformed ids still has to be checked, since such a type would now be preceded by mine.

Parsing up front gives a local list, `userIds`, which the three `setParameterList` calls can bind directly instead of parsing again. For that to work the helper has to accept null and the empty string, both of which are legal for the insertion lookup. It returns an empty list for them, and the binding there stays behind its existing condition on null and empty, so that empty list is never bound. In the removal lookup null is already refused before the helper runs.

I keep `NumberFormatException` for malformed ids and attach the original as its cause. The class has no constructor taking a cause, so `initCause` does that. I avoid calling the value "not a number" in the text, because a run of digits too long for a `Long` fails as well, and "Invalid user id" is true of both.

Tests should pin the message for "3,x7" and "3,,7" with and without a step id, including the position and the attached cause. They should also cover "," being refused, null being refused by the removal lookup with the ids in the text, and null and the empty string still being accepted by the insertion lookup. Finally, "3, 7" and "3,7," should both still bind 3 and 7, which guards the trimming and the trailing comma.

@@ -68,11 +68,14 @@
 	/**
 	 * Returns the ids in assignedUserIds that are not yet mapped to this step and map. A null
 	 * stepId stands for mappings at map level with no step. A null list yields IN (null), so the
-	 * result is empty.
+	 * result is empty. A malformed list throws NumberFormatException naming the bad id, the step
+	 * and the map.
 	 */
 	public static List findUsersToBeInserted(Session session, Long stepId, Long mapId, String assignedUserIds)
 	{
 		Query query = null;
+		// Parsed before convertToLong so that a malformed id is reported with its step and map.
+		List<Long> userIds = toLongList(assignedUserIds, stepId, mapId);
 		
 		if(assignedUserIds != null)
 		{
@@ -105,7 +108,7 @@
 		}
 		if(assignedUserIds != null && !assignedUserIds.equalsIgnoreCase(""))
 		{
-			query.setParameterList("assignedUserIds", toLongList(assignedUserIds));
+			query.setParameterList("assignedUserIds", userIds);
 		}
 		query.setParameter("mapId",mapId);
 		
@@ -114,17 +117,21 @@
 	
 	/**
 	 * Returns users mapped to this step and map who are missing from assignedUserIds. An empty
-	 * string means every mapped user is returned. A null assignedUserIds throws
-	 * NullPointerException at equalsIgnoreCase.
+	 * string means every mapped user is returned. A null assignedUserIds is refused with a
+	 * NullPointerException, because reading it as empty would return every mapped user. A
+	 * malformed list throws NumberFormatException naming the bad id, the step and the map.
 	 */
 	public  static List findUsersToBeDeleted(Session session, Long stepId, Long mapId, String assignedUserIds)
 	{
 		Query query = null;
 		
-		if(assignedUserIds != null)
-		{
-			StestUtilities.convertToLong(assignedUserIds);
-		}
+		if(assignedUserIds == null)
+		{
+			throw new NullPointerException("Assigned user ids must not be null for " + describeTarget(stepId, mapId));
+		}
+		// Parsed before convertToLong so that a malformed id is reported with its step and map.
+		List<Long> userIds = toLongList(assignedUserIds, stepId, mapId);
+		StestUtilities.convertToLong(assignedUserIds);
 		
 		// Example: stored users 3, 7 and 9 for the step, with ids "3,7", gives [9]; with ids "" it
 		// gives [3, 7, 9].
@@ -136,7 +143,7 @@
   	    		"where map.assigned_to_fk  not in(:assignedUserIds) " +
 				"and map.teststep_fk is null " +
 	    		"and map.set_to_case_map_fk = :mapId ");
-	  	     query.setParameterList("assignedUserIds", toLongList(assignedUserIds));
+	  	     query.setParameterList("assignedUserIds", userIds);
 			}
 			else
 			{
@@ -154,7 +161,7 @@
 					 "where map.assigned_to_fk  not in(:assignedUserIds) " +
 					 "and map.teststep_fk = :stepId " +
 					 "and map.set_to_case_map_fk = :mapId ");
-			 query.setParameterList("assignedUserIds", toLongList(assignedUserIds));
+			 query.setParameterList("assignedUserIds", userIds);
 			}
 			else
 			{
@@ -260,16 +267,45 @@
 			}
 
 	/**
-	 * Parses like toLongList in SdlcPhaseFactory: split on commas, trim, then Long.valueOf, so an
-	 * empty part throws NumberFormatException.
-	 */
-	private static List<Long> toLongList(String ids)
+	 * Splits on commas, trims, then applies Long.valueOf. Null and the empty string give an empty
+	 * list. A part that is no valid id, or a string of commas only, throws NumberFormatException;
+	 * stepId and mapId serve only for its message.
+	 */
+	private static List<Long> toLongList(String ids, Long stepId, Long mapId)
 	{
 		List<Long> values = new ArrayList<Long>();
-		for (String id : ids.split(","))
-		{
-			values.add(Long.valueOf(id.trim()));
+		if (ids == null || ids.equals(""))
+		{
+			return values;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			try
+			{
+				values.add(Long.valueOf(part));
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException failure = new NumberFormatException("Invalid user id \"" + part +
+						"\" at position " + (i + 1) + " of \"" + ids + "\" for " + describeTarget(stepId, mapId));
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		if (values.isEmpty())
+		{
+			throw new NumberFormatException("No user id in \"" + ids + "\" for " + describeTarget(stepId, mapId));
 		}
 		return values;
 	}
+
+	/**
+	 * Names the step and map in error messages; a null stepId reads as map level.
+	 */
+	private static String describeTarget(Long stepId, Long mapId)
+	{
+		return (stepId == null ? "map level" : "step " + stepId) + " of set-to-case map " + mapId;
+	}
 }
